The keypad works directly on the list the caller passes in, so a user who starts typing and changes their mind cannot back out: the old values are already overwritten. Let the caller cancel an open pad and get back the values it opened with.

startTenKey assigns the caller's list straight to inputValueInts, so the pad and the caller share one object and every edit lands in the caller's data at once. Nothing records what the list held on opening. tenKeyDone closes the pad by setting tenKeyHidden and reflectFlag, which accepts whatever is in the slots by then. If the pad opens on 100, 0, 0, 0 and the first slot has become 5, closing leaves 5, 0, 0, 0, and the 100 is gone.

I keep a copy of the values when the pad starts and add tenKeyCancel beside tenKeyDone. Working on a private copy and writing it back on completion would also allow a cancel, but the comment at the assignment says the passed list is used as is, and callers probably read their own list while the pad is open. So I keep the sharing and refill the same list object on cancel. With the example above, cancelling gives 100, 0, 0, 0 again in the list the caller already holds.

The less obvious choice is reflectFlag. The plus and minus keys set it while the pad may still be open, so a caller has probably applied an intermediate value before the user cancels. Leaving the flag false would strand that value, so cancel sets it to true and the caller applies the restored numbers. The comment on the flag has to mention this new source. Cancel also calls updateInput so the buttons show the restored values.

Cancelling a pad that is already hidden must do nothing, otherwise a late call after tenKeyDone would undo accepted values. A test should pin down that the list is the same instance with its opening contents, that both flags are true after a cancel, and that a cancel following tenKeyDone leaves the accepted 5 alone. Whether callers run their own clamping after a cancel still has to be checked when they adopt it.

@@ -34,9 +34,14 @@
 
     /**
      * Cleared at the start of every tenKeyAction and set again by TK_DONE, by any of the
-     * min/max/plus/minus keys, or by a digit that overflows the last slot.
+     * min/max/plus/minus keys, or by a digit that overflows the last slot. tenKeyCancel also sets
+     * it, so that the restored values are applied.
      */
     var reflectFlag = false //true=戻した値を反映する.
+    /**
+     * Copy of the values the pad was opened with; tenKeyCancel writes them back.
+     */
+    private var startValueInts = arrayListOf<Int>()
     //Canvas用
     private var pETenKeyStatus = eTenKeyStatus.L
     private var pETenKeyType = eTenKeyType.LV
@@ -181,6 +186,8 @@
 
         //渡されたリストをそのまま使う
         inputValueInts = aInputValueInts
+        //キャンセル用に開始時の値を控える
+        startValueInts = ArrayList(aInputValueInts)
 
         //use inputValueInts
         //HP調整用.inputValuesの０はInput値で１が実際の値..これは2箇所取る時も同じ。
@@ -236,6 +243,20 @@
         updateInput()
     }
 
+    /**
+     * Puts the opening values back into the caller's list and closes the pad. The values are marked
+     * for reflection because a plus or minus step may already have been applied. Does nothing when
+     * the pad is already hidden.
+     */
+    fun tenKeyCancel(){
+        if(tenKeyHidden) return
+        inputValueInts.clear()
+        inputValueInts.addAll(startValueInts)
+        tenKeyHidden = true
+        reflectFlag = true
+        updateInput()
+    }
+
     fun tenKeyDone(){
         tenKeyHidden = true
         reflectFlag = true
